A text field read from a scanned card carries the recognized text and a list of alternatives, but no record that its text was corrected on the device. Assigning a better value to the text discards the original reading, even across a screen change, so a review screen cannot mark corrected fields, offer the first reading again or undo a mistake. Let a field's text be corrected and restored, report whether it was corrected and what was first read, and list the distinct readings to choose from. Existing JSON keys and direct assignment must keep working.

The present class is a mutable holder for what the recognizer returned. `text` is a plain `var`, so a screen that lets someone fix a misread field can only assign to it. That assignment overwrites the only copy of the reading, because nothing else in the class remembers it. The `Parcel` code then writes `name`, `text` and `valid` in sequence, so whatever is in `text` at that moment is all the next screen receives.

Take a field whose `text` is "784-199O", with a letter O at the end, and whose `fieldAlternatives` holds "784-1990". Today a caller assigns "784-1990" to `text`, and "784-199O" is gone. Nothing distinguishes this field from one that was read correctly the first time. With the new members, `correctText("784-1990")` gives the same `text`, but `textCorrected` is true and `recognizedText` still returns "784-199O". Calling `restoreRecognizedText()` puts "784-199O" back and sets the flag to false.

The first design question is where the corrected value should live. One option is to leave `text` alone and hold the correction in a separate property. I reject that, because every consumer would then have to learn to prefer the new property. `getEmiratesIdObject` takes a list of `CardFields` and probably reads `text` to fill its result, so it would silently keep using the misread value. Putting the correction into `text` and setting the old reading aside means such code picks up the corrected value with no change.

The second question is how to know that a correction happened. A null check on the saved reading is tempting but wrong, because `text` is nullable. If the recognizer finds a field but reads nothing, the saved reading is null, and a null check would report the field as untouched after someone has filled it in. So I keep an explicit `textCorrected` flag beside the private `replacedText`, and `recognizedText` chooses between `replacedText` and `text` by that flag alone.

Repeated corrections need care. If each call saved the current `text`, the second correction would save the first one and the real reading would be lost. `correctText` therefore takes its saved value from `recognizedText`, which already looks past any earlier correction. Going from "784-199O" to "784-1990" and then to "784-1991" leaves "784-199O" as the recognized value. Correcting back to exactly "784-199O" counts as restoring it, so a field that ends where it started is not marked as corrected.

The list of choices belongs in this class too, because only here are the original reading and `fieldAlternatives` both at hand. `textChoices` puts the recognized text first, then the alternatives in their given order, and skips blanks and duplicates. For `text` "784-199O" and alternatives "784-1990" and "784-199O", it gives "784-199O" followed by "784-1990". Because it starts from `recognizedText`, picking one entry does not change the list, which matters for a picker that stays open. A typed correction that is not among the readings is deliberately left out of it.

Gson can place a null inside a list that Kotlin declares as `List<String>`, since a JSON array may contain null. The loop in `textChoices` therefore treats each reading as `String?` and checks it before calling `isNotBlank()`. A null `fieldAlternatives` is treated as empty, so a field with neither text nor alternatives gives an empty list.

The JSON keys must not change. Both stored members are marked `@Transient`, and Gson skips transient fields by default as well as when it is built to honor `Expose`. `recognizedText` and `textChoices` have only getters and no backing field, so Gson has nothing to read there. A corrected field serialized to JSON sends its corrected value under the "text" key, just as direct assignment does today. The price is that a copy made through JSON forgets that the field was corrected, which I accept in exchange for an unchanged format.

The `Parcel` is different, because moving between screens is exactly where the record has to survive. I write `textCorrected` and `replacedText` straight after `text` and read them back at the same position. The order inside a `Parcel` is not a durable format, as it is meant for passing data and not for storage, so inserting two entries there is safe as long as both sides agree. The flag is never null, so an int of 1 or 0 is enough for it.

Two comments stop being true and have to follow. The file header says that the described members are all mapped by Gson, so it needs a sentence about the correction record. The comment on the `Parcel` constructor says that every property starts null, whereas `textCorrected` starts false, so it should speak of defaults. The primary constructor keeps its parameters, because a freshly built field has no correction to pass in and callers that give all arguments should keep compiling.

Some behavior is left alone on purpose. Assigning `text` directly still works and does not touch the flag; before any correction, the assigned value simply counts as the reading. `correctText` accepts an empty string, because clearing a field that picked up stray marks is a legitimate correction. It does not modify `valid`, `errorDescription` or `confidence`, since those are the recognizer's judgement of its own reading, and this class has no rule for judging a typed value. A screen that displays the error should check `textCorrected` and decide for itself.

Tests should pin down the state changes first: one correction, two in a row, a correction back to the recognized value, and a restore on an untouched field, which must do nothing. A field whose `text` is null should report `textCorrected` as true after a correction and return to null on restore. A `Parcel` round trip of a corrected field should preserve the flag, the recognized text and the members that follow, such as `valid`, because a mismatch in order would show there. Finally, serializing a corrected field with Gson should produce no key for either new stored member.

@@ -1,8 +1,9 @@
 /*
  * Describes one named text field found on a page: its text, validity, error, bounds, page,
- * confidence and alternatives, all nullable and mapped by Gson from same-named keys. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so adding or moving
- * one field must change both.
+ * confidence and alternatives, all nullable and mapped by Gson from same-named keys. It also
+ * remembers whether the text was corrected on the device and what it replaced; that record travels
+ * in the Parcel but not in JSON. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so adding or moving one field must change both.
  */
 package com.zenriza.model.onboarding.ocr
 
@@ -36,6 +37,21 @@
     @SerializedName("text")
     var text: String? = text
 
+    // True from the moment correctText replaces the recognizer's reading until that reading is
+    // restored. Gson skips transient fields, so this adds no key to the JSON.
+    @Transient
+    var textCorrected: Boolean = false
+        private set
+
+    // The reading that the first correction replaced. It can be null while textCorrected is true,
+    // because a field may be found without any text, so only the flag tells the two cases apart.
+    @Transient
+    private var replacedText: String? = null
+
+    // What the recognizer read, whether or not text has been corrected since.
+    val recognizedText: String?
+        get() = if (textCorrected) replacedText else text
+
     @field:Expose
     @SerializedName("valid")
     var valid: Boolean? = valid
@@ -76,12 +92,32 @@
     @SerializedName("fieldAlternatives")
     var fieldAlternatives: List<String>? = fieldAlternatives
 
-    // Delegates to this() so every property starts null, then reads the values back in
+    // The distinct, non-blank readings to choose from: the recognized text first, then the
+    // alternatives in their given order. Correcting text does not change this list.
+    val textChoices: List<String>
+        get()
+        {
+            // Gson can put a null into the list when the JSON array holds one, hence String?.
+            val readings: List<String?> = listOf<String?>(recognizedText) + fieldAlternatives.orEmpty()
+            val choices = LinkedHashSet<String>()
+            for (reading in readings)
+            {
+                if (reading != null && reading.isNotBlank())
+                {
+                    choices.add(reading)
+                }
+            }
+            return choices.toList()
+        }
+
+    // Delegates to this() so every property starts at its default, then reads the values back in
     // writeToParcel's order.
     constructor(parcel: Parcel) : this()
     {
         name = parcel.readString()
         text = parcel.readString()
+        textCorrected = parcel.readInt() == 1
+        replacedText = parcel.readString()
         // readValue reads the type tag that writeValue stored, so a written null returns null and
         // a written true returns a Boolean. If a different type turns up, as? gives null instead
         // of throwing.
@@ -105,6 +141,9 @@
     {
         parcel.writeString(name)
         parcel.writeString(text)
+        // The flag is never null, so a plain int is enough.
+        parcel.writeInt(if (textCorrected) 1 else 0)
+        parcel.writeString(replacedText)
         // Unlike writeInt or writeDouble, writeValue accepts null and records the value's type,
         // which the matching readValue relies on.
         parcel.writeValue(valid)
@@ -124,6 +163,33 @@
         return 0
     }
 
+    // Puts newText into text and keeps the recognizer's reading, also over several corrections.
+    // Correcting back to that reading counts as restoring it. valid, errorDescription and
+    // confidence are left alone, because they describe what the recognizer read.
+    fun correctText(newText: String)
+    {
+        val recognized = recognizedText
+        if (newText == recognized)
+        {
+            restoreRecognizedText()
+            return
+        }
+        replacedText = recognized
+        textCorrected = true
+        text = newText
+    }
+
+    // Undoes every correction. Does nothing when text was not corrected.
+    fun restoreRecognizedText()
+    {
+        if (textCorrected)
+        {
+            text = replacedText
+            replacedText = null
+            textCorrected = false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CardFields>
     {
         override fun createFromParcel(parcel: Parcel): CardFields
